The heading picker decides which row is checked once, from the value it is given at construction. After that, only a tap can move the mark. If the current block changes while the picker exists, the highlighted row is wrong, and rebuilding the rows falls back to the starting value and forgets the user's last pick.

The owner should be able to read the current heading value and change it at any time, with the matching row highlighted and brought into view. Changing it this way must not report a tracking event or alter the note. Taps must keep working as today.

The picker has two notions of what is selected. One is initWeight, a constructor value that never changes. The other is the set of isChecked flags on the beans, which a click rewrites. They agree only until the first tap. After that the flags are right and initWeight is stale, yet initWeight is still what initData compares against when it fills the list.

That explains both gaps. Nothing outside can move the mark, because the only code that touches the flags after construction sits inside the click block, together with the tracking call and the heading command. And a second call to initData, which is public, silently restores the starting row.

The need is real because the view outlives a single reading of the block. FontStyleBottomDialog keeps its FontWeightView in a lazy property and passes initWeight once, so whatever the parameter was on first access is what the picker believes from then on. Whether that dialog stays up while the caret moves still has to be checked, but the view should not make it impossible.

I keep one current value in the view, seeded from initWeight, and derive the flags from it. It is readable from outside and writable only inside, so the owner can ask what is highlighted without being able to change the value and leave the rows behind. With that in place initWeight no longer needs to be a property, only a constructor parameter. The dialog passes it by name, so that call compiles as before.

The marking step then comes out of the click block into a private function, markWeight. It stores the value, recomputes every flag and asks for a redraw. The click block calls it first and then goes on to the same branches on the heading, so a tap still marks, then tracks, then sends its command, in that order.

The public entry, showWeight, uses the same marking step and stops short of tracking and dispatching. That separation matters most. If following the caret went through the click block, moving into an H2 block would report insert_block_title_2 and insert a heading nobody asked for. The obvious shortcut, having the owner invoke a bean's block, fails for exactly this reason.

To recompute flags from a value, each bean has to know its heading value. At present it holds only the drawable id, under the slightly misleading name fontWeight, plus the flag and the block. I add the heading value as a last constructor parameter defaulting to null, so existing positional and named arguments keep their meaning. Looking the value up through the drawable map would also work, but it makes the icon serve as the row's identity, which is fragile if two rows ever share an icon.

Take a picker built with H1's value. Today a tap on the H3 row, position 2, clears all flags and sets data[2]. If initData runs afterwards, the comparison with initWeight checks H1 again and H3 is lost. With the new lines the tap stores H3's value, the flags come out false, false, true, false, and a later initData compares against that stored value and checks H3 again.

Now take a move from outside, from H1 to H2. The present lines offer no call for it. With the new lines showWeight receives H2's value, markWeight finds that it differs and sets the flags to false, true, false, false, and the list is asked to scroll to position 1. The tracker and the dispatcher are not involved.

Null and unknown values follow the rule initWeight already has: no row matches, so every row is unchecked. I considered treating null as the plain text row, but the constructor does not do that, and two different readings of the same value would be worse than an empty mark. In that case the search for a checked row gives -1 and the scroll is skipped.

An owner that follows the caret will probably pass the same value many times in a row, so markWeight returns false when nothing changes, and neither redraw nor scroll happens. For a tap on the row that is already checked this skips a redraw that would look identical, while the event and the command still go out. The scroll belongs to the outside path only. A row the user has just tapped is already under the finger, and shifting the list at that moment would be a surprise.

Redraws can now happen more often than once per tap, which makes the adapter's habit of building a fresh ImageView on every getView call worth fixing in the same step. A reused view keeps its size and scale type, so those move to a small creation function. The drawable, the tint and the click listener depend on the row and are set on every call. The listener must stay in that group, because a recycled view may have belonged to another position.

A few comments stop being true and have to follow the code. The header says that selection state lives in the data list, the description of initData speaks of initWeight, and the click listener's comment says that the block indexes data by position. The block still receives the position, so its type does not change, but the view's own blocks no longer need it. One assumption remains: the heading values are distinct. If two were equal, both rows would be marked after a tap, just as both would already be marked at construction.

A test should pin down four things. Showing each known value checks exactly one row and calls neither the tracker nor the dispatcher. Null and an unknown string leave no row checked. Tapping a row produces one event and one command, including when that row is already checked. Rebuilding the data after a tap keeps the tapped row. For the adapter, passing a view made for one position into getView for another should give back the same view, and clicking it should run the second row's block.

@@ -2,9 +2,11 @@
  * Shows a vertical list of heading-style icons that lets the user pick one heading level for the
  * current block. During construction the layout is inflated, each drawable-to-heading pair of
  * fontSizeStyleMap becomes an InnerBean, and the beans are bound to a ListView through
- * InnerAdapter. Selection state lives in the shared data list. A row click runs that bean's block,
- * which marks only that row checked, asks the adapter to redraw, reports an event name to
- * trackerCallback and sends the matching heading command to the dispatcher.
+ * InnerAdapter. The view keeps the selected heading value and mirrors it into the isChecked flags of
+ * the shared data list. A row click runs that bean's block, which marks only that row checked,
+ * reports an event name to trackerCallback and sends the matching heading command to the dispatcher.
+ * showWeight moves the mark from outside, without an event or a command. The adapter is asked to
+ * redraw whenever the selected value changes.
  */
 package com.obnevio.supernote.views
 
@@ -29,7 +31,7 @@
 
 /**
  * @param dispatcher dispatch action
- * @param initWeight heading value that is checked initially
+ * @param initWeight heading value that is checked initially; row clicks and [showWeight] replace it
  * @param trackerCallback track click action
  * @see R.layout.view_font_weight
  */
@@ -38,7 +40,7 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0,
         private val dispatcher: ICeCommandDispatcher?,
-        private val initWeight: String?,
+        initWeight: String?,
         private val trackerCallback: ((String) -> Unit)?
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
@@ -53,6 +55,12 @@
      */
     private val data = arrayListOf<InnerBean>()
     private var adapter: InnerAdapter? = null
+    /**
+     * Heading value of the checked row. It starts as initWeight and then follows row clicks and
+     * showWeight. A value that no row carries is kept as is and leaves every row unchecked.
+     */
+    var selectedWeight: String? = initWeight
+        private set
     /**
      * mapOf keeps insertion order, so rows appear as H1, H2, H3, T at positions 0 to 3, and those
      * are the positions the click blocks receive.
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Rebuilds data from scratch; a row starts checked only when initWeight equals its heading's
-     * value, so a null or unmatched initWeight leaves every row unchecked.
+     * Rebuilds data from scratch; a row starts checked only when selectedWeight equals its
+     * heading's value, so a null or unmatched selectedWeight leaves every row unchecked. Calling
+     * this again keeps the latest selection.
      */
     fun initData() {
         data.clear()
@@ -85,11 +94,10 @@
         fontSizeStyleMap.forEach { i ->
             data.add(InnerBean(
                     fontWeight = i.key,
-                    isChecked = initWeight == i.value.value,
-                    block = { pos ->
-                        data.forEach { it.isChecked = false }
-                        data[pos].isChecked = true
-                        adapter?.notifyDataSetChanged()
+                    isChecked = selectedWeight == i.value.value,
+                    weight = i.value.value,
+                    block = {
+                        markWeight(i.value.value)
                         when (i.value) {
                             CeHeading.H1 -> {
                                 trackerCallback?.invoke("insert_block_title_1")
@@ -119,7 +127,7 @@
 
     /**
      * The divider color depends on dark mode; the adapter is created over the same data list that
-     * the click blocks mutate.
+     * markWeight updates.
      */
     fun initViews() {
         adapter = InnerAdapter(context, data)
@@ -137,12 +145,48 @@
     }
 
     /**
-     * fontWeight holds a drawable resource id, and block receives the clicked row's position.
+     * Checks the row whose heading has the given value, for when the current block changes while
+     * this view is in use. A null or unmatched value leaves every row unchecked, as it does for
+     * initWeight. Nobody picked a row here, so neither trackerCallback nor dispatcher is called.
+     *
+     * @param weight heading value of the current block
+     */
+    fun showWeight(weight: String?) {
+        if (!markWeight(weight)) {
+            return
+        }
+        // The newly checked row may be scrolled out of sight, unlike a row the user has just
+        // clicked, so only this path scrolls.
+        val checkedPosition = data.indexOfFirst { it.isChecked }
+        if (checkedPosition >= 0) {
+            listView.smoothScrollToPosition(checkedPosition)
+        }
+    }
+
+    /**
+     * Stores weight as the selection, updates every row's flag to match and asks for a redraw.
+     *
+     * @return false if weight was selected already, in which case nothing is redrawn
+     */
+    private fun markWeight(weight: String?): Boolean {
+        if (weight == selectedWeight) {
+            return false
+        }
+        selectedWeight = weight
+        data.forEach { it.isChecked = it.weight == weight }
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * fontWeight holds a drawable resource id, block receives the clicked row's position, and
+     * weight is the heading value that the row stands for.
      */
     data class InnerBean(
             val fontWeight: Int = 0,
             var isChecked: Boolean = false,
-            val block: ((Int) -> Unit)? = null
+            val block: ((Int) -> Unit)? = null,
+            val weight: String? = null
     )
 
     /**
@@ -155,14 +199,24 @@
         }
 
         /**
-         * Builds a new ImageView on every call and ignores convertView, so each redraw re-reads
-         * isChecked. The checked row gets the highlight tint, and other rows get a tint chosen by
-         * dark mode.
+         * Sets only what is the same for every row; getView fills in the rest.
+         */
+        private fun createRow(): ImageView {
+            return ImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(80))
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
+
+        /**
+         * Reuses convertView when the list offers one. The icon, tint and click listener are set on
+         * every call, so each redraw re-reads isChecked and a reused view keeps nothing of its old
+         * row. The checked row gets the highlight tint, and other rows get a tint chosen by dark
+         * mode.
          */
         @SuppressLint("RestrictedApi")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            return ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(80))
+            return (convertView as? ImageView ?: createRow()).apply {
                 // Wrapping the drawable lets setTint below recolor it.
                 val drawable = DrawableCompat.wrap(context.resources.getDrawable(data[position].fontWeight))
                 if (data[position].isChecked) {
@@ -172,9 +226,9 @@
                 } else {
                     drawable.setTint(Color.parseColor("#4D4D4D"))
                 }
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageDrawable(drawable)
-                // The position is passed back into the bean's block, which uses it to index data.
+                // Replaces the listener of the row that a reused view showed before. The position
+                // is passed on to the bean's block.
                 setOnClickListener {
                     data[position].block?.invoke(position)
                 }
